The data branch of a CAF2 tree silently drops functions. Only groups with a positive id are listed, so a function whose group has id 0 or below, or whose group id is not declared in the metadata, appears nowhere, and nobody viewing the document can tell that it exists.

Show these functions too, in one additional branch after the groups, arranged by group id and with the group's name where the document declares one. The branch should state how many functions it holds and be absent when there are none. The existing group nodes stay as they are.

The data branch draws on two sources. Groups come from `obj.getMetaData().getGroups().getGroup()`, functions come from `data.getFunction()`. `createTreeNodeData` filters the groups with `x.getId() > 0`, sorts them by value and hands each one the full function list, from which `createTreeNodeGroup` picks the functions whose `getGroupId()` equals the group's id. Nothing looks at what is left over.

So there are two ways for a function to vanish. Its group may be declared with an id of 0 or below, in which case the filter drops the group and its functions with it. Or its group id may have no declaration in the metadata, in which case no group node ever asks for it. The present comment even says that such a function is never shown, but the person looking at the tree gets no such hint.

Take groups (2, "Zeta"), (0, "Base") and (1, "Alpha"), and functions "Light" with group id 1, "Horn" with 0, and "Wiper" and "Door" with 7. Today the data branch has two children, "Group - Alpha" containing Light and an empty "Group - Zeta". Horn, Wiper and Door are missing. A viewer that omits three out of four functions without a word is misleading, because the natural conclusion is that the document does not contain them.

With the new lines the same document gives the same two group nodes, followed by "Unlisted functions (3)". Under it sit "Group id 0 - Base" with Horn, and "Group id 7 - not declared" with Door and then Wiper, since functions are sorted by name there as they are under ordinary groups. If Horn, Wiper and Door all carried id 2, they would sit under Zeta and the extra branch would not exist.

The simplest alternative is to drop the `> 0` filter. I don't want that. It would mix group 0 into the alphabetical list and change what people see for documents where the filter is probably deliberate, and it would still do nothing for ids that have no declaration at all. A separate branch covers both causes and leaves the ordinary list alone.

Another option is to make up a `TGroup.Group` for each undeclared id and reuse `createTreeNodeGroup` unchanged. That would put an object that belongs to no document into a tree that claims to show one, and the label "Group - " plus an invented value would hide the very fact worth showing. I prefer small user objects of their own, because `toString` already picks its label by the type of the user object, so two more cases fit the existing scheme.

Those user objects hold only plain values: a count for the branch, an id and an optional name for each entry below it. The node class declares a `serialVersionUID`, so tree nodes are probably meant to be serializable, and whether the JAXB classes are is something I would rather not depend on. Keeping the function lists out of the user objects avoids the question, and the function nodes themselves still wrap the real document objects.

Finding the leftovers has to use the groups that are actually listed, not the raw metadata list. If I compared against all declared ids, Horn would count as covered because group 0 is declared, and it would stay lost. I therefore keep the filtered and sorted groups in a list, build the group nodes from it, and pass that same list to the step that collects the rest. That way the two can't drift apart if the filter ever changes.

The leftovers go into a `TreeMap` keyed by group id, so the entries come out in ascending numeric order, with -1 before 0 and 0 before 7. Sorting by name would not work well here since undeclared ids have none. A function has a single group id, so it lands in exactly one entry, and the number in the branch label is simply the sum of the list sizes.

The name lookup, by contrast, does use the full metadata list, because that is where the declaration of group 0 lives. If an id is declared more than once, the first declaration wins. The dropped groups never pass through the sort by value, so one of them could in principle have a null value. I turn it into text with `String.valueOf`, which keeps "declared without a name" distinct from "not declared", where the lookup returns null.

Adding functions below a node is the same job in both kinds of group: sort by name, create a node per function, register the `Function` child type and make the subtree non-editable. I pull that into one helper, used by `createTreeNodeGroup` after its id filter and by the new entries directly. The order of those calls is kept, with the child type registered after the children and the editable flag set last, so an ordinary group node is built as before.

`Fdl2TreeNode` extends this class and overrides both `newTreeNode` and `createTInterpretationNode`. All new nodes go through `newTreeNode`, and the function nodes through `createTreeNodeTFunction`, so the subclass keeps control over node type. If it builds its data branch through `createTreeNodeData`, which it probably does, it gains the extra branch as well, and that is what I want. Whether it has its own `toString` that would bypass the new labels still has to be checked. `CafView` tests nodes with `instanceof Caf2TreeNode`; it may also look at user object types, which is worth a quick check.

For the property names of the new nodes I use plain descriptive words rather than `AccessUtils.listProperty`, since the document has no matching list for them. The comments that describe the data branch, the missing functions and the labels become wrong or incomplete with this, so they change too.

A test should build the four-function document above and pin down the child order of the data branch, the three new labels and the function order under id 7. A second one should cover a document where every function has a listed group and assert that only group nodes appear. Worth adding are a negative id, to fix the numeric order, and an empty function list, where the groups are still listed, all empty, and no extra branch shows up.

@@ -2,7 +2,8 @@
  * Builds a tree of validating nodes that shows a CAF2 JAXB document: a root with a header branch
  * and a data branch. The data branch lists the groups that have a positive id. Under each group
  * are the functions that carry that group's id, and each function shows read-only properties and
- * its condition parameters. Each function can also get an optional interpretation node from a
+ * its condition parameters. Functions that no listed group shows are collected in one more branch
+ * by group id. Each function can also get an optional interpretation node from a
  * subclass hook. Nodes are created through newTreeNode, so each one is a Caf2TreeNode and toString
  * supplies its label.
  */
@@ -26,15 +27,64 @@
 import com.torvatec.esys.gui.AbstractController;
 import com.torvatec.esys.gui.component.DefaultValidatingTreeNode;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
- * JaxB Tree Node for a CAF2 document.
+ * JaxB Tree Node for a CAF2 document. Every function of the document is reachable in the data
+ * branch, either under its group or in the branch for unlisted functions.
  */
 public class Caf2TreeNode extends AbstractCafTreeNode {
     private static final long serialVersionUID = 377607028864153251L;
+
+    /**
+     * User object of the branch that collects the functions no listed group shows. It holds plain
+     * values only, so it does not depend on the document classes being serializable.
+     */
+    protected static class UnlistedFunctions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int functionCount;
+
+        protected UnlistedFunctions(int functionCount) {
+            this.functionCount = functionCount;
+        }
+
+        public int getFunctionCount() {
+            return functionCount;
+        }
+    }
+
+    /**
+     * User object of one group id below the branch for unlisted functions. The group name is null
+     * if the metadata does not declare the id.
+     */
+    protected static class UnlistedGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long groupId;
+        private final String groupName;
+
+        protected UnlistedGroup(long groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+    }
 
     /**
      * Protected, so nodes come from createRootTreeNode or newTreeNode. The root passes a null
@@ -144,16 +194,23 @@
         TData data = obj.getData();
         DefaultValidatingTreeNode result = newTreeNode(data, propertyName);
         List<TData.Function> mainList = data.getFunction();
-        // Groups come from the metadata while functions come from the data. A function whose group
-        // is filtered out or missing is therefore never shown. For example, groups (id 2, "Zeta"),
-        // (id 0, "Base") and (id 1, "Alpha") yield Alpha then Zeta.
+        // Groups come from the metadata while functions come from the data, so a function can refer
+        // to a group that is filtered out or missing. For example, groups (id 2, "Zeta"),
+        // (id 0, "Base") and (id 1, "Alpha") yield Alpha then Zeta, and a function with group id 0
+        // or 7 goes to the branch for unlisted functions.
         List<TGroup.Group> grpList = obj.getMetaData().getGroups().getGroup();
-        // only groups with a positive id are shown, sorted by their value
-        grpList.stream().filter((x) -> (x.getId() > 0))
-                .sorted(Comparator.comparing(TGroup.Group::getValue)).collect(Collectors.toList())
-                .forEach((x) -> {
-                    result.add(createTreeNodeGroup(x, mainList, AccessUtils.listProperty("Group")));
-                });
+        // only groups with a positive id are listed, sorted by their value
+        List<TGroup.Group> listedGroups = grpList.stream().filter((x) -> (x.getId() > 0))
+                .sorted(Comparator.comparing(TGroup.Group::getValue)).collect(Collectors.toList());
+        for (TGroup.Group grp : listedGroups) {
+            result.add(createTreeNodeGroup(grp, mainList, AccessUtils.listProperty("Group")));
+        }
+        // The branch exists only if there is something to show in it.
+        Map<Long, List<TData.Function>> unlisted =
+                collectUnlistedFunctions(mainList, listedGroups);
+        if (!unlisted.isEmpty()) {
+            result.add(createTreeNodeUnlistedFunctions(unlisted, grpList, "Unlisted"));
+        }
         result.addChildProperties(TGroup.class, AccessUtils.listProperty("Group"), 0,
             Integer.MAX_VALUE);
         // Set after the group children are added, so those nodes exist when the flag is applied.
@@ -167,16 +224,25 @@
         // Functions are matched by exact group id and sorted by name. A function with several
         // matching groups would appear under each of them.
         long groupId = grp.getId();
-        fctList.stream().filter((x) -> (x.getGroupId() == groupId))
-                .sorted(Comparator.comparing(TFunction::getName)).collect(Collectors.toList())
-                .forEach(x -> {
-                    result.add(createTreeNodeTFunction(x, AccessUtils.listProperty("Function")));
-                });
-
-        result.addChildProperties(TFunction.class, AccessUtils.listProperty("Function"), 0,
+        addFunctionNodes(result, fctList.stream().filter((x) -> (x.getGroupId() == groupId))
+                .collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
+     * Adds one node per function to the parent, sorted by function name, and makes the parent's
+     * subtree non-editable.
+     */
+    protected void addFunctionNodes(DefaultValidatingTreeNode parent,
+            List<TData.Function> fctList) {
+        List<TData.Function> sorted = fctList.stream()
+                .sorted(Comparator.comparing(TFunction::getName)).collect(Collectors.toList());
+        for (TData.Function fct : sorted) {
+            parent.add(createTreeNodeTFunction(fct, AccessUtils.listProperty("Function")));
+        }
+        parent.addChildProperties(TFunction.class, AccessUtils.listProperty("Function"), 0,
             Integer.MAX_VALUE);
-        result.setTreeEditable(false);
-        return result;
+        parent.setTreeEditable(false);
     }
 
     protected DefaultValidatingTreeNode
@@ -237,6 +303,65 @@
     }
 
     /**
+     * Collects the functions whose group id matches none of the listed groups.
+     * 
+     * @return the functions by group id in ascending order, empty if every function is covered
+     */
+    protected Map<Long, List<TData.Function>> collectUnlistedFunctions(
+            List<TData.Function> fctList, List<TGroup.Group> listedGroups) {
+        Set<Long> listedIds = new HashSet<>();
+        for (TGroup.Group grp : listedGroups) {
+            long groupId = grp.getId();
+            listedIds.add(groupId);
+        }
+        Map<Long, List<TData.Function>> result = new TreeMap<>();
+        for (TData.Function fct : fctList) {
+            long groupId = fct.getGroupId();
+            if (!listedIds.contains(groupId)) {
+                result.computeIfAbsent(groupId, (id) -> new ArrayList<>()).add(fct);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the branch for unlisted functions with one child per group id. The declared groups
+     * are all groups of the metadata, including those the data branch does not list.
+     */
+    protected DefaultValidatingTreeNode createTreeNodeUnlistedFunctions(
+            Map<Long, List<TData.Function>> unlisted, List<TGroup.Group> declaredGroups,
+            String propertyName) {
+        int count = unlisted.values().stream().mapToInt(List::size).sum();
+        DefaultValidatingTreeNode result =
+                newTreeNode(new UnlistedFunctions(count), propertyName);
+        for (Map.Entry<Long, List<TData.Function>> entry : unlisted.entrySet()) {
+            long groupId = entry.getKey();
+            UnlistedGroup grp =
+                    new UnlistedGroup(groupId, findGroupName(groupId, declaredGroups));
+            DefaultValidatingTreeNode sub = newTreeNode(grp, "UnlistedGroup");
+            addFunctionNodes(sub, entry.getValue());
+            result.add(sub);
+        }
+        result.setTreeEditable(false);
+        return result;
+    }
+
+    /**
+     * Looks up the name of a group id; the first declaration counts.
+     * 
+     * @return null if no group declares the id
+     */
+    private static String findGroupName(long groupId, List<TGroup.Group> declaredGroups) {
+        for (TGroup.Group grp : declaredGroups) {
+            if (grp.getId() == groupId) {
+                // A declared group without a value must not look like an undeclared one.
+                return String.valueOf(grp.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrite if any Interpretation is available.
      * 
      * @return null
@@ -270,7 +395,10 @@
     /**
      * Labels each node by the type of its user object: the root shows the ECU name (for example
      * "CAF [X]" for ECU name "X"), a group shows "Group - " plus its value, and functions,
-     * parameters and main series show their names. Other objects fall back to the superclass text.
+     * parameters and main series show their names. The branch for unlisted functions shows its
+     * function count, for example "Unlisted functions (3)", and its children show the group id
+     * with the declared name, for example "Group id 0 - Base" or "Group id 7 - not declared".
+     * Other objects fall back to the superclass text.
      */
     @Override
     public String toString() {
@@ -290,6 +418,14 @@
             txt.append(f.getParamName());
         } else  if (o instanceof TFPInfo.MainSeries) {
             txt.append(((TFPInfo.MainSeries) o).getName());
+        } else if (o instanceof UnlistedFunctions) {
+            UnlistedFunctions unlisted = (UnlistedFunctions) o;
+            txt.append("Unlisted functions (").append(unlisted.getFunctionCount()).append(")");
+        } else if (o instanceof UnlistedGroup) {
+            UnlistedGroup grp = (UnlistedGroup) o;
+            String name = grp.getGroupName();
+            txt.append("Group id ").append(grp.getGroupId()).append(" - ");
+            txt.append(name != null ? name : "not declared");
         } else if (o == null) {
             txt.append("null");
         } else {
